Work handed to runOnGLThread or runOnMainThread before initHandleAndGLSurfaceView has run is thrown away with no error and no trace. The same happens to GL work while no surface is registered. Native code and other screens can ask for main-thread or GL work early in startup, and that work then simply never happens. Early requests should instead be held and delivered, in the order they arrived, once the handler and surface exist. Main-thread delays should count from that moment. The backlog needs a sensible limit so it cannot grow without bound.

Both dispatch helpers depend on static state that only initHandleAndGLSurfaceView fills in. runOnMainThread returns at once when mainHandler is null. runOnGLThread only calls queueEvent when glSurfaceView is non-null and otherwise does nothing. The file's header comment states this outright: until init, the two methods silently drop their runnables. Nothing tells the caller that its work went nowhere. From the program around this class I know that native bridge code calls runOnMainThread, and that a share screen posts work through runOnGLThread. AppActivity is what registers the surface, using the Cocos2d-x GL surface instance. Any call that arrives before that registration is lost.

The gap is a timing hazard and not a misuse. The caller cannot tell whether init has happened yet, and the file offers it no way to ask. Making every caller check first would push the same race into many places. The fix belongs here: hold early runnables and hand them over when the handler and surface become available.

I want a pair of pending lists, one per target. GL runnables are stored as they are. Main-thread requests need their delay as well, so I store the runnable and its delayTime together in a small private holder class. It lives at the end of the class, where it does not crowd the public helpers.

Delivery happens in initHandleAndGLSurfaceView. After the handler is created (or kept) and glSurfaceView is assigned, a private flush method posts every held main-thread task with its recorded delay and clears that list. If the new surface is non-null, it also queues every held GL runnable and clears that list. If the surface passed in is null, the GL list stays as it is and waits for a later init with a real surface. The main handler is always present after init, so the main list always drains there.

The delay needs a clear meaning. A request made before init has no handler clock to attach to, so I count its delay from the init call. For example, runOnMainThread(r, 500) made before init is discarded today. With the change it is posted during init and runs about 500 ms after init. The alternative is to subtract the time already spent waiting. That would need a timestamp per task and would give surprising results when init comes very late. I write the chosen rule into the flush method's comment so nobody has to guess.

Concurrency is the part that needs care. runOnGLThread can be called from any thread, and init runs on the UI thread. Suppose a caller reads glSurfaceView as null, and init then sets the field and drains the list before the caller appends its runnable. That runnable would sit in the list until some later init, which may never come. To close that window, I put the null check, the append and the drain under one private lock object. The check-and-add in both run methods happens inside a synchronized block on that lock, and so does the whole body of init, including the flush.

I also do the actual posting and queueing inside the lock. That keeps the order intact: nothing can be handed to the handler or surface ahead of the held work. postDelayed and queueEvent only enqueue and return quickly, so holding the lock across them costs little. The GL thread does not call back into these helpers while holding its own locks, so I expect no lock-ordering trouble, though that assumption about the render thread is worth keeping in mind.

The backlog must stay bounded. If init never happens, for instance in a process where the GL activity is never created, an unbounded list would keep every runnable and everything it captures alive. I cap each list at a fixed size of 32. Once a list is full, later requests are discarded, which is exactly today's behaviour for those extra calls. I keep the earliest entries rather than evicting them, because early startup work is usually what the later work depends on.

Null runnables need a decision. Today queueEvent rejects a null runnable when a surface exists, and I leave that path alone. In the pending branches I skip nulls instead of storing them. Storing one would make the failure surface later, inside init, far from the faulty caller. I apply the same rule to the main-thread list.

Once init has happened, nothing changes for callers. runOnMainThread still calls mainHandler.postDelayed with the caller's delay. runOnGLThread still calls glSurfaceView.queueEvent directly. Both now just pass through the lock first. Every existing call site keeps its signature and return type. The static fields mainHandler and glSurfaceView keep their names and their protected visibility. Their doc comments stay true: the handler is still created only once, and the surface is still replaced on every init.

There is one behavioural shift beyond the main goal. If init is later called with a null surface, GL runnables posted after that are now held instead of dropped. They are queued on the next init that supplies a real surface. This follows from the same intent, and I mention it in the runOnGLThread doc comment.

The header comment currently says that early runnables are silently dropped, and after this work that is false. I rewrite that sentence to say that early runnables are held in a bounded queue and delivered by the init call. The comment in runOnMainThread changes the same way. The feedback and background-image parts of the header stay as they are.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The lock, the cap, the two lists and the holder class are all private, so nothing outside the class can depend on them.

A test should pin down several cases. Call runOnMainThread with two runnables and different delays before init, then call init, and check that both run in order with their delays measured from init. Call runOnGLThread before an init that passes a null surface, and check that the runnable is still pending and is queued after a second init with a surface. Post more than the cap before init, and check that only the first 32 run. Post after init, and check that the runnable is forwarded immediately and nothing is added to the pending lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a Cocos2d-x Android game calls to move work between its GL and main threads,
  * compose a feedback email, open store or web links, pick an A/B bucket and track a locally saved
- * share background image. initHandleAndGLSurfaceView must run first, because until then
- * runOnGLThread and runOnMainThread silently drop their runnables. Feedback flows from
+ * share background image. Runnables handed to runOnGLThread or runOnMainThread before
+ * initHandleAndGLSurfaceView are held in a bounded queue and delivered by that call. Feedback
+ * flows from
  * showFeedBackDialog to onSendGmail, then sendEmail, which calls feedbackByGmail up to three
  * times. The background image is tracked by an MD5 that saveFileMD5 stores in PreferenceStore and
  * isCDBgModified compares.
@@ -30,6 +31,8 @@
 import com.ixvotec.tile2.ui.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,23 +61,62 @@
 	 */
 	protected static GLSurfaceView glSurfaceView = null;
 
+	/**
+	 * Guards the pending queues together with the null checks of the two fields above, so a
+	 * runnable cannot slip in between such a check and the drain done by
+	 * initHandleAndGLSurfaceView.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Upper bound for each pending queue; runnables arriving while a queue is full are dropped.
+	 */
+	private static final int MAX_PENDING_RUNNABLES = 32;
+	private static final List<Runnable> pendingGLRunnables = new ArrayList<Runnable>();
+	private static final List<PendingMainTask> pendingMainTasks = new ArrayList<PendingMainTask>();
+
 	public final static String SHARE_CD_BG_NAME = "share_CD_bg.jpg";
 
 	/**
-	 * Queues onto the GL render thread; nothing runs if no surface has been registered.
+	 * Queues onto the GL render thread; while no surface is registered the runnable is held and
+	 * queued once initHandleAndGLSurfaceView receives a non-null surface.
 	 */
 	public static void runOnGLThread(final Runnable pRunnable) {
-		if(glSurfaceView != null){
-			glSurfaceView.queueEvent(pRunnable);
+		synchronized (pendingLock) {
+			if(glSurfaceView != null){
+				glSurfaceView.queueEvent(pRunnable);
+			} else if (pRunnable != null && pendingGLRunnables.size() < MAX_PENDING_RUNNABLES) {
+				pendingGLRunnables.add(pRunnable);
+			}
 		}
 	}
 	
 	public static void initHandleAndGLSurfaceView(GLSurfaceView surface){
-		if(null == mainHandler){
-			// Created only once; later init calls keep the existing handler.
-			mainHandler = new Handler(Looper.getMainLooper());
-		}
-		glSurfaceView = surface;
+		synchronized (pendingLock) {
+			if(null == mainHandler){
+				// Created only once; later init calls keep the existing handler.
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			glSurfaceView = surface;
+			flushPendingRunnables();
+		}
+	}
+
+	/**
+	 * Delivers held runnables in arrival order; must be called with pendingLock held. Delays of
+	 * held main thread runnables count from this call, not from the original request. GL
+	 * runnables stay held while the registered surface is null.
+	 */
+	private static void flushPendingRunnables() {
+		for (PendingMainTask task : pendingMainTasks) {
+			mainHandler.postDelayed(task.runnable, task.delayTime);
+		}
+		pendingMainTasks.clear();
+		if (glSurfaceView != null) {
+			for (Runnable runnable : pendingGLRunnables) {
+				glSurfaceView.queueEvent(runnable);
+			}
+			pendingGLRunnables.clear();
+		}
 	}
 	
 	/**
@@ -82,12 +124,18 @@
 	 * @param delayTime
 	 */
 	public static void runOnMainThread(final Runnable pRunnable, long delayTime) {
-		// Before init the runnable is discarded without any error.
-		if (mainHandler == null) {
-			return;
-		}
-		
-		mainHandler.postDelayed(pRunnable, delayTime);
+		synchronized (pendingLock) {
+			// Before init the runnable is held, up to MAX_PENDING_RUNNABLES, and posted by the
+			// init call.
+			if (mainHandler == null) {
+				if (pRunnable != null && pendingMainTasks.size() < MAX_PENDING_RUNNABLES) {
+					pendingMainTasks.add(new PendingMainTask(pRunnable, delayTime));
+				}
+				return;
+			}
+			
+			mainHandler.postDelayed(pRunnable, delayTime);
+		}
 	}
 	
 	public static void sendEmail(String emailAddr, String title, String message, int requestCode) {
@@ -311,4 +359,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A main thread runnable waiting for the handler, with the delay it was requested with.
+	 */
+	private static final class PendingMainTask {
+		final Runnable runnable;
+		final long delayTime;
+
+		PendingMainTask(Runnable runnable, long delayTime) {
+			this.runnable = runnable;
+			this.delayTime = delayTime;
+		}
+	}
 }
